The exit screen test fills the grid with two ads but checks only the second cell: its name and the store link it opens. A grid that showed or linked the wrong ad in the first cell would still pass. The test should check every cell against the ad at the same position in the saved list, both for the name shown and for the link opened on click.

Once exitAds.txt holds ad(1) and ad(2), the test checks that the grid has two children. It then reads the ad_name text of the child at index 1 and expects "App 2". It clicks that same child with performItemClick at position 1 and expects an ACTION_VIEW intent whose data is the app2 market link. Cell 0 is never read or clicked. Suppose an adapter bound every cell to the last entry, or a click handler always used the final item. Both cells would then show "App 2" and open the app2 link, and every assertion would still hold. Because the two ads differ only by their number, a mix-up between positions is exactly the kind of fault this data could catch, and today it doesn't.

I want both positions covered the same way. For the names, I loop over positions 0 and 1 and expect "App " plus position plus one. That is "App 1" for cell 0 and "App 2" for cell 1, which ties the order of the grid to the order of the JSON array. For the clicks, I'd rather not write the click, fetch and action check twice inline. A small helper takes the exit activity and a position. It clicks the child at that position, passing the position as the id as the existing click already does. It takes the next started activity from the exit screen's shadow, asserts ACTION_VIEW, and returns the intent so the caller can compare the data string. Cell 0 must yield the app1 link and cell 1 the app2 link. Writing the expected links out in full, instead of building them from ad(n), keeps the expectation independent of the helper that produced the file. This matches the literal link the test already uses.

The order of the clicks matters. getNextStartedActivity pops the most recently started intent. Clicking cell 0 and reading its intent before clicking cell 1 means each read gets the intent from its own click. I don't add any claim about whether a click finishes the exit screen. Nothing in the test pins that down, and the Yes click with its isFinishing check still follows afterwards unchanged.

The empty-grid half of the test, the No and Yes result handling and the front screen's finishing checks all stay as they are. The helper looks up exit_grid itself, so the local grid variable in the test is only needed for the child count and the name loop.

With the present assertions, a grid whose cells both read "App 2" and both open the app2 link passes. With the new assertions, the same grid fails at position 0, because "App 1" is expected where "App 2" is found. A correct grid gives "App 1" with the app1 link and "App 2" with the app2 link, and passes as before.

@@ -56,12 +56,15 @@
         exit = openExitScreen(front);
         GridView grid = exit.findViewById(R.id.exit_grid);
         assertEquals(2, grid.getChildCount());
-        assertEquals("App 2", ((TextView) grid.getChildAt(1).findViewById(R.id.ad_name)).getText().toString());
-        // Position 1 is the second ad, so the intent carries the store link built by ad(2).
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent store = shadowOf(exit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.example.adhost.app2", store.getDataString());
+        // Each cell shows the name of the ad at the same position in exitAds.txt.
+        for (int position = 0; position < 2; position++) {
+            assertEquals("App " + (position + 1),
+                    ((TextView) grid.getChildAt(position).findViewById(R.id.ad_name)).getText().toString());
+        }
+        // Position 0 is the first ad and position 1 the second, so each click carries the store link
+        // built by ad(1) and ad(2) respectively.
+        assertEquals("market://details?id=com.example.adhost.app1", clickAd(exit, 0).getDataString());
+        assertEquals("market://details?id=com.example.adhost.app2", clickAd(exit, 1).getDataString());
 
         exit.findViewById(R.id.exit_yes).performClick();
         assertReturned(front, exit, Activity.RESULT_OK);
@@ -90,6 +93,18 @@
         return Robolectric.buildActivity(ExitAddsActivity.class, started.intent).setup().get();
     }
 
+    /**
+     * Clicks the grid cell at the position, passing the position as its id too, and returns the
+     * store intent the exit screen started for it, which must be a view intent.
+     */
+    private static Intent clickAd(ExitAddsActivity exit, int position) {
+        GridView grid = exit.findViewById(R.id.exit_grid);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent store = shadowOf(exit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        return store;
+    }
+
     /** Checks the exit screen finished with the result, and hands that result to the front screen. */
     private static void assertReturned(FrontActivity front, ExitAddsActivity exit, int resultCode) {
         assertTrue(exit.isFinishing());
